Trace records for command response handlers are hard to use. Every handler is reported under the same abstract class name, so records from different subclasses look alike, and nothing shows which thread built a handler or how long ago. The default local response leaves no trace at all. With tracing on, construction also runs a subclass's toString() before that subclass has set its fields. Make handlers identifiable in the trace, including when they answer locally, and keep subclass code out of the construction record. The toString() text may grow at its end; command parameter contents must stay untraced.

The text this class gives for itself starts with CLASS_NAME, a fixed string holding the name of the abstract class. After it come the identifier and the four user data values. Nothing in that text depends on the concrete type, so two handlers of different subclasses with the same user data differ only in their IAm number. That number tells me the construction order and nothing about what kind of handler I am looking at.

This matters because the class exists to be subclassed. Handlers are nested classes inside a number of command classes, and several of those nested classes are simply called ResponseHandler. For that reason I take getClass().getName() and not a short name: the short form would print ResponseHandler for all of them and leave the question open. The full name carries the enclosing class, which is the part that actually tells them apart.

The second weakness is in the constructor. When tracing is on it passes toString() to methodEntryExit, and toString() can be overridden. An override then runs while the subclass's own fields still have their default values, as the comment in toString() already admits. At best the record shows misleading nulls and zeros. At worst an override that dereferences one of its fields throws, and building the handler fails only when someone has switched tracing on, which is a bad moment for a diagnostic to change behaviour.

The cure is to build the text in a private method, describe(), and have the constructor trace use that. A private method cannot be overridden, so the record depends only on what this class has already assigned. Making toString() final would also close the hole, but it would break any subclass that overrides it, so I leave it open and let it delegate to describe(). Deleting the constructor record is no answer either, since it is what ties an IAm value to a handler in the first place.

There is a small price. A subclass that overrides toString() no longer has its override text in the construction record. I accept that, because the text was produced before the subclass was ready. Whoever calls toString() on the finished object still reaches the override as before, and an override that calls super.toString() simply picks up the longer base text.

The third gap is generateLocalResponse. Its default body returns its argument and writes nothing, so a request answered locally by the default leaves no sign of having taken that path. I add a record there behind the same traceOn(256, 16) test the constructor uses, so both appear under one trace setting. The return value remains the very object that came in, which the comment above the return relies on. Overrides that do not call up to this method write no such record, and I say so in the method's description so that silence is not misread.

For the parameters I record only whether they were supplied or null. Rendering the whole object through IhsRAS.toString is tempting, as the user data is already handled that way, but command parameters can be large and may hold values nobody wants in a trace. Presence is enough to tell a missing request from a normal one. The local record also uses describe() and not toString(), because an override is free to leave out the identifier, and the identifier is what links this record to the construction record.

Two further facts are worth keeping: the constructing thread and the age. The handler may well be answered on another thread than the one that built it, so the name has to be captured in the constructor. I store the name and not the Thread, so a handler that waits a long time does not keep a finished thread reachable. For the age I use System.nanoTime(), because a wall clock can be adjusted between the two readings and would then give a negative or inflated figure. Both are set before the trace call, otherwise the construction record would print a null name and a meaningless age.

Take a handler with identifier 7 and null user data, built on a thread named main from the ResponseHandler nested in IhsNRMQuerySetThresholds. Today its text runs from IhsJAACR_AResponse[IAm=7 through the four uData entries and closes with the bracket. With the new lines the same text continues after uData4 with the type, whose name ends in IhsNRMQuerySetThresholds$ResponseHandler, then thread=main, then ageMs with a small number such as 0, and only then the bracket. If that handler later answers locally with a null argument, today there is no record; afterwards there is one under generateLocalResponse with the same IAm=7, a larger ageMs, and cmdParms=null after the bracket.

I put the new entries at the end on purpose. Anyone who scans traces for the opening name or for IAm= finds them where they were. The one visible oddity is that the age makes the text change from call to call on the same object. Code that compares or stores these strings would notice, but the description already calls this a trace representation for debugging, so such use is unlikely. I still state it in the description.

The cost with tracing off is one thread name lookup and one clock reading per handler, plus two fields. Sending a command to a server probably dwarfs that. Capturing them only when tracing is on would save almost nothing, and it would leave blanks in toString() for handlers built before tracing was enabled, which are often the interesting ones. The text itself is still assembled only inside the traceOn test or on an explicit toString() call.

A test should pin a few things. A subclass whose toString() dereferences a field set in its own constructor must be constructible with tracing on. The base text must contain the subclass's full name and the name of the constructing thread, even when toString() is called from a different thread. The age must never be negative, and must not shrink between two calls. And generateLocalResponse must return the same instance it was given, or null for null, whether tracing is on or off.

@@ -18,6 +18,7 @@
 	"All rights reserved";
 	private static final String CLASS_NAME = "IhsJAACR_AResponse";
 	private static final String RAScon = CLASS_NAME + ":IhsJAACR_AResponse";
+	private static final String RASlocal = CLASS_NAME + ":generateLocalResponse";
 	////////////////////// INSTANCE VARIABLES //////////////////////////////
 	private Object userData1_;
 	private Object userData2_;
@@ -29,6 +30,16 @@
 	 */
 	private int iAm_;
 	/**
+	 * Name of the thread that constructed this handler, for trace output only.  The name is kept
+	 * rather than the <i>Thread</i>, so a waiting handler does not hold on to a finished thread.
+	 */
+	private String creatorThread_;
+	/**
+	 * <i>System.nanoTime()</i> reading taken in the constructor, for trace output only.  It is not
+	 * a time of day and serves only to work out the age of this handler.
+	 */
+	private long createdNanos_;
+	/**
 	 * Shared by all instances and starting at 1, so handlers get 1, 2, 3 and so on in construction
 	 * order; 0 is not assigned unless the counter wraps past Integer.MAX_VALUE.
 	 */
@@ -49,9 +60,12 @@
 	////////////////////////////////////////////////////////////////////////////////
 	/**
 	* <b><i>IhsJAACR_AResponse</i></b> constructor that configures the object.  If tracing is
-	* enabled, an entry/exit trace record containing the
-	* <i>toString()</i> form of this object is written.  The <i>iAm</i> unique identifier
+	* enabled, an entry/exit trace record describing this object is written.  It holds the
+	* unique identifier, the user data, the concrete class, the constructing thread and the
+	* age of the object.  The <i>iAm</i> unique identifier
 	* value is assigned to the object.
+	* <p>The record does not go through <i>toString()</i>, because a subclass override would
+	* run before the fields of that subclass are set.</p>
 	* <p><b>Usage Notes:</b></p><ul><ul>
 	* <li>No checking is performed on any of the input objects.</li>
 	* </ul></ul></p>
@@ -71,16 +85,28 @@
 		synchronized (IhsJAACR_AResponse.class) {
 			iAm_ = nextIAm_++;
 		}
-		// Trace if enabled.
+		// Remember who built this handler and when, so later trace records can be tied back here.
+		// Both must be set before the trace call below, which prints them.
+		creatorThread_ = Thread.currentThread().getName();
+		createdNanos_ = System.nanoTime();
+		// Trace if enabled.  describe() cannot be overridden, so no subclass toString() runs
+		// against fields that its own constructor has not set yet.
 		if (IhsRAS.traceOn(256, 16))
-			IhsRAS.methodEntryExit(RAScon, toString());
+			IhsRAS.methodEntryExit(RAScon, describe());
 	}	
 	////////////////////////////////////////////////////////////////////////////////
 	/**
 	* Produces the response when the request is handled locally.
 	* The default implementation returns the given command parameters unchanged.
+	* <p>If tracing is enabled, the default implementation also writes an entry/exit trace
+	* record that identifies this handler and says whether command parameters were supplied.
+	* An override that does not call this method writes no such record.</p>
 	*/
     public com.syrerio.ihs.client.action.IhsCmdParameters generateLocalResponse(com.syrerio.ihs.client.action.IhsCmdParameters cmdParms) {
+      // Trace if enabled.  Only the presence of the parameters is recorded, never their contents.
+      if (IhsRAS.traceOn(256, 16))
+        IhsRAS.methodEntryExit(RASlocal,
+          describe() + ", cmdParms=" + (cmdParms == null ? "null" : "supplied"));
       // The request object itself is returned, so handleResponse receives the same instance that
       // send filled with exitName, exitTimeout and syncRspToConsoleCmd.
       return (cmdParms);
@@ -151,19 +177,35 @@
 	public abstract void handleResponse (IhsCmdParameters cmdParms);
 	////////////////////////////////////////////////////////////////////////////////
 	/**
+	* Subclasses may override this method; the trace records written by this class do not
+	* use the override.
 	* @return The <i>String</i> representation of this object, a trace
-	* representation suitable for debugging and diagnostic output.
+	* representation suitable for debugging and diagnostic output.  It includes the age of
+	* the object, so two calls on the same object can give different text.
 	*/
 	public String toString() {
-		// This runs from the constructor when tracing is on, so a subclass override sees its own
-		// fields before its constructor body has set them.
-		StringBuffer sb = new StringBuffer(200);
+		return describe();
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Builds the text used by <i>toString()</i> and by the trace records of this class.
+	* It is private so that it is safe to call from the constructor.
+	* @return The unique identifier and user data, followed by the concrete class, the
+	* constructing thread and the age in milliseconds.
+	*/
+	private String describe() {
+		long ageMs = (System.nanoTime() - createdNanos_) / 1000000L;
+		StringBuffer sb = new StringBuffer(300);
 		sb.append(CLASS_NAME).append("[")
 		.append("IAm=").append(getIAm())
 		.append(", uData1=").append(IhsRAS.toString(getUserData1()))
 		.append(", uData2=").append(IhsRAS.toString(getUserData2()))
 		.append(", uData3=").append(IhsRAS.toString(getUserData3()))
 		.append(", uData4=").append(IhsRAS.toString(getUserData4()))
+		// The full name keeps nested handler classes that share a simple name apart.
+		.append(", type=").append(getClass().getName())
+		.append(", thread=").append(creatorThread_)
+		.append(", ageMs=").append(ageMs)
 		.append("]");
 		return new String(sb);
 	}
